The system handgun's bullets miss distant targets. The shoot helper aims the bullet in a straight line from its start point to the target's eyes, but the bullet is an arrow and drops as it flies. Close targets still get hit, but the further away the target stands, the lower the bullet lands, until it hits the ground in front of them. Mobs that fire the handgun should hit targets at range. The aim should make up for the drop, and should stay the same for a target straight above or below the shooter.

Today `shoot` builds the bullet with the three-argument constructor, which hands the shooter to the arrow base class for the start position and owner. It then reads the target's eye position with `func_174824_e(1)` and takes the raw difference between those eyes and the bullet's current coordinates as dx, dy and dz. That offset goes to `func_70186_c` with 1.6f and 6f. The bullet therefore leaves along the straight line to the eyes, with only the spread from the 6f term added.

The problem is that `ArrowCustomEntity` extends `AbstractArrowEntity`, and nothing in the class switches off gravity. An arrow-based entity is pulled down a little on every tick of flight. The straight-line aim ignores that. The drop builds up with flight time, and at a fixed launch speed the flight time grows with the horizontal distance to the target. So close shots hit, and longer shots pass under the eyes and then under the whole target.

Take the example that the current comment already uses: bullet at (0, 65, 0), eyes at (3, 65, 4). The offset is (3, 0, 4), a flat shot over five blocks, and the bullet is in the air for only a few ticks, so the drop hardly matters. Move the eyes out to (12, 65, 16) and the offset becomes (12, 0, 16). This is again perfectly flat, but now it covers twenty blocks of horizontal distance. That is more than ten ticks of flight, and the falling speed keeps growing the whole time, so the bullet arrives a long way below where it was aimed.

The fix I want is to raise the vertical part of the aim in proportion to the horizontal distance. I keep dx and dz as they are, compute the horizontal length as the square root of dx² plus dz², and add that length times a factor to dy. I use 0.2 as the factor. With the five-block example the offset becomes (3, 1, 4). With the twenty-block example it becomes (12, 4, 16). In both cases the lift is a fixed slope of one block up per five blocks out, so the extra height grows with range, which is roughly how the error grows.

A linear lift does not exactly cancel a drop that grows faster than linearly with distance. An exact ballistic solution would have to model per-tick drag and the gravity step of the base class, and would depend on internals this class does not own. The linear term corrects most of the error over the ranges where a mob can see its target. It costs one square root, and it keeps the shape of the call the same: an unnormalised offset goes into `func_70186_c`. That method probably normalises the vector itself, so only the direction of the lifted offset matters, not its larger length.

The class itself points to another option: tell the bullet to ignore gravity and keep the straight aim. I am not taking it. It would change how every bullet behaves in the world, including after a miss, when it now arcs to the ground and sticks. It would also turn the bullet into something different from the arrow it is built on. The wanted outcome is only that aimed shots reach their target, so the fix belongs in the aim and not in the projectile.

The lift factor only makes sense for the launch speed that goes with it. A faster bullet drops less over the same distance and would need a smaller factor. I therefore give the speed, the spread and the factor private names next to each other at the top of the class, so nobody changes the 1.6f later without seeing the factor beside it. All three are private, and the speed and spread keep their values, 1.6f and 6f. The only difference in the call is the direction. The damage set by `func_70239_b(5)` and the moment the bullet enters the world through `func_217376_c` are unchanged.

I move the aim computation into a small private static method that takes the bullet and the target and returns the lifted offset as a `Vector3d`. This keeps `shoot` short, and the method names what the numbers mean instead of leaving three loose doubles. It still reads the bullet's coordinates after construction, so the aim starts from wherever the base class put the bullet, as it does today. `shoot` keeps its signature, so the call from `DeltaEntity`, which passes itself and its target, compiles and behaves the same apart from the better aim.

Edge cases. A target straight above or below the shooter has dx and dz of zero, so the horizontal length is zero and no lift is added; the shot goes straight up or down as before. A target below the shooter but some distance away still gets lifted by a fifth of the horizontal distance. That is right, because the bullet falls over that horizontal run no matter where it ends. A target at almost the same spot as the shooter gives a near-zero offset either way, and the lift does not make that worse, because it is scaled by the same tiny horizontal length.

Some comments become false and need mending. The block comment above the aim says the offset is passed raw and that `func_70186_c` gets (3, 0, 4) for the example. Under the new aim it gets (3, 1, 4), so that comment moves to the new method and uses the lifted numbers. The class header says `shoot` spawns a bullet aimed at a target; it should now say that the aim allows for the drop. The Javadoc on `shoot` gets a sentence saying the same.

A test should pin the direction and not exact motion values, because the 6f spread adds noise to every component. With the shooter and the target's eyes at the same height and about twenty blocks apart horizontally, the bullet's starting vertical motion should be clearly upward. Before the change it sits around zero. With the target straight overhead, the horizontal part of the starting motion should stay near zero. The existing test already takes the bullet out of the world's entity list and casts it to `ArrowCustomEntity`, so it can read the motion the same way.

No stored data or network format is touched. The bullet type, its registry name, the packet constructor and the item-form rendering stay as they are. Client copies are still built through the custom factory, and what reaches them is only the motion the server chose.

@@ -1,6 +1,7 @@
 /*
  * Provides the system_handgun item, the bullet entity type, and a static shoot helper that spawns
- * one bullet aimed at a target. The constructor subscribes the bullet's renderer handler, and
+ * one bullet aimed at a target, with the aim raised to make up for the bullet's drop over
+ * distance. The constructor subscribes the bullet's renderer handler, and
  * initElements queues both the item and the bullet type. Each bullet draws itself as a single
  * stack of the injected item.
  */
@@ -39,6 +40,21 @@
 	public static EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletsystem_handgun")
 			.setRegistryName("entitybulletsystem_handgun");
+	/**
+	 * Launch speed handed to func_70186_c. DROP_COMPENSATION is tuned for this speed, so the two
+	 * have to be changed together.
+	 */
+	private static final float BULLET_VELOCITY = 1.6f;
+	/**
+	 * Spread handed to func_70186_c.
+	 */
+	private static final float BULLET_INACCURACY = 6f;
+	/**
+	 * Blocks of extra height aimed for per block of horizontal distance. The bullet is an arrow
+	 * and falls while it flies, and the fall grows with the distance it covers, so aiming straight
+	 * at the eyes makes far shots land low.
+	 */
+	private static final double DROP_COMPENSATION = 0.2;
 
 	public SystemHandgunItem(AndroidsNSheepModElements instance) {
 		super(instance, 31);
@@ -84,21 +100,33 @@
 
 	/**
 	 * Both entities must be non-null; the bullet is created in the shooter's world before any aim
-	 * is applied.
+	 * is applied. The aim points above the target's eyes by an amount that grows with horizontal
+	 * distance, so that the drop in flight brings the bullet down onto them.
 	 */
 	public static void shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		// Aimed from where the bullet starts, at the shooter, to the target's eyes.
-		Vector3d eyes = target.func_174824_e(1);
-		// The offset is passed raw, without normalising: a bullet at (0, 65, 0) and eyes at (3,
-		// 65, 4) give (3, 0, 4), length 5, which func_70186_c receives together with 1.6f and 6f.
-		double dx = eyes.field_72450_a - entityarrow.func_226277_ct_();
-		double dy = eyes.field_72448_b - entityarrow.func_226278_cu_();
-		double dz = eyes.field_72449_c - entityarrow.func_226281_cx_();
-		entityarrow.func_70186_c(dx, dy, dz, 1.6f, 6f);
+		// Aimed from where the bullet starts, at the shooter, to the target's eyes, raised to make
+		// up for the drop over the flight.
+		Vector3d aim = aimOffset(entityarrow, target);
+		entityarrow.func_70186_c(aim.field_72450_a, aim.field_72448_b, aim.field_72449_c, BULLET_VELOCITY, BULLET_INACCURACY);
 		entityarrow.func_70239_b(5);
 		// Until this call the bullet is a detached object; adding it to the shooter's world is
 		// what makes it exist in the game.
 		entity.field_70170_p.func_217376_c(entityarrow);
 	}
+
+	/**
+	 * Offset from the bullet's current position to the target's eyes, with the vertical part
+	 * raised by DROP_COMPENSATION times the horizontal distance. The offset is not normalised: a
+	 * bullet at (0, 65, 0) and eyes at (3, 65, 4) give (3, 1, 4), and eyes at (12, 65, 16) give
+	 * (12, 4, 16). A target straight above or below gets no lift.
+	 */
+	private static Vector3d aimOffset(ArrowCustomEntity bullet, LivingEntity target) {
+		Vector3d eyes = target.func_174824_e(1);
+		double dx = eyes.field_72450_a - bullet.func_226277_ct_();
+		double dy = eyes.field_72448_b - bullet.func_226278_cu_();
+		double dz = eyes.field_72449_c - bullet.func_226281_cx_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		return new Vector3d(dx, dy + horizontal * DROP_COMPENSATION, dz);
+	}
 }
